Tests can tap a list row by node id, but a slide can only be tapped by copying a loop out of one test. That loop also dies with a bare NullPointerException if a slide click starts nothing or no slide matches. Slides should be tappable by node id, failing with a clear message.

The slide test makes page 2 current and then clicks each child of the pager in turn, reading the next started activity after every click. It stops once an intent carries index 1005. This breaks in two ways. If a click starts nothing, getNextStartedActivity returns null and started.getIntExtra throws a NullPointerException. If no child matches, the loop ends with detail still null, and the next line's detail.getComponent() throws another NullPointerException. Neither failure says which slide was missing. The logic also sits inside one test, while rows already have static helpers, position and tapRow, and another test class reuses tapRow.

So I want a static helper next to tapRow that finds the pager the same way the test does: child 0 of impnews_page_group, cast to ViewPager. It takes a node id and returns the intent that node's slide started. The loop keeps its first-match-wins behaviour. It skips a click that started nothing instead of dereferencing null. When nothing matches, it throws an AssertionError naming the node, as position does with "no row " + nid. I keep setCurrentItem(2, false) in the test rather than moving it into the helper. Which page has to be current depends on the data the test expects, not on the act of tapping.

Examples. If a child's click starts nothing, today it throws a NullPointerException inside the loop. With the helper, that click is skipped and the next child is tried. If no slide has node 1005, today the failure is a NullPointerException at detail.getComponent(). With the helper it is AssertionError("no slide 1005"). The comparison of getIntExtra("index", 0) with a long nid widens the int, so 1005 still matches exactly.

The slide test then calls the helper for 1005 and keeps its assertion that the intent names NewsDetailVideoActivity. The comment about child order moves to the helper, where the loop now lives, and the test keeps a short comment on why slide 2 is made current. Nothing that openNews, rows or tapRow return changes, so the other test classes that use them are unaffected.

@@ -119,6 +119,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the slide of node nid; returns the screen it asked for. */
+	static Intent tapSlide(ColumnsActivity a, long nid) {
+		ViewPager slides = (ViewPager) ((ViewGroup) a.findViewById(R.id.impnews_page_group)).getChildAt(0);
+		// The pager's child order need not match page order, so each child is clicked until one
+		// starts a screen for node nid. The loop stops at the first match; a click that starts
+		// nothing is passed over, and no match fails the test like an unknown row does.
+		for (int i = 0; i < slides.getChildCount(); i++) {
+			slides.getChildAt(i).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			if (started != null && started.getIntExtra("index", 0) == nid)
+				return started;
+		}
+		throw new AssertionError("no slide " + nid);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aNewsColumnListsItsPagesAndSlidesAndReloadsOnPullDown() throws Exception {
@@ -240,16 +255,9 @@
 		final ColumnsActivity a = openNews().get();
 		final ViewPager slides = (ViewPager) ((ViewGroup) a.findViewById(R.id.impnews_page_group)).getChildAt(0);
 		Ui.waitFor("slides", () -> slides.getAdapter().getCount() == 4);
-		// The pager's child order need not match page order, so each child is clicked until one
-		// starts the detail for node 1005. The loop stops at the first match.
+		// Slide 2 is made current before node 1005's slide is tapped.
 		slides.setCurrentItem(2, false);
-		Intent detail = null;
-		for (int i = 0; i < slides.getChildCount() && detail == null; i++) {
-			slides.getChildAt(i).performClick();
-			Intent started = shadowOf(a).getNextStartedActivity();
-			if (started.getIntExtra("index", 0) == 1005)
-				detail = started;
-		}
+		Intent detail = tapSlide(a, 1005);
 		assertEquals(NewsDetailVideoActivity.class.getName(), detail.getComponent().getClassName());
 
 		// A one-minute source with no preparation delay is installed before the detail is built,
